The "heart_space" module setting is accepted as long as it parses as a whole number, so a value of zero or a negative value is stored as the heartbeat interval. The heartbeat loop sleeps for this interval. A zero sends heartbeats back to back, and a negative value makes the sleep fail. A non-positive value should be logged and ignored, like any other invalid setting.

Today `parseConfig` reads "heart_space" with `getString`. If the text is non-empty, it assigns `Long.parseLong(space)` straight to `heartSpace`. A `RuntimeException` from parsing the JSON or the number leads to a warning, and the value stays as it was. Nothing checks the sign of the number. In this program the heartbeat loop calls `Thread.sleep(BaHandler.getInstance().heartSpace)`, so the stored value goes straight into a sleep. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, which probably ends the heartbeat loop or escapes it. A zero argument returns at once, so heartbeat events would flood the stats path with one report per loop pass.

I want the check to sit in `parseConfig` itself, because that is the one place where an outside value reaches `heartSpace`. Clamping at the sleep call would need a change in another file, and every reader of the field would have to repeat it. I considered quietly clamping a bad value to some minimum, but that would invent an interval nobody configured. It would also differ from how the method already treats "soon" or "not json". Rejecting the value, logging it and keeping the current interval is consistent with that. So the body returns early on an empty string, parses into a local `long`, and only assigns the local when it is greater than zero. Otherwise it logs `"ba heart_space must be positive: "` with the raw text and returns. I leave the `RuntimeException` catch and its message as they are, so non-numeric and non-JSON input behave as before.

Some examples. With `{"heart_space":"-5"}`, the current code sets `heartSpace` to -5, and the next sleep throws. With the new code it stays at whatever it was, for instance the default 60000, and a warning is logged. With `{"heart_space":"0"}`, the current code stores 0. The new code keeps the previous value. With `{"heart_space":"100"}`, both versions store 100, so small positive intervals are still allowed, and I add no lower bound beyond positivity. A missing key or empty text still returns without touching the field. `Long.MIN_VALUE` is caught by the `<= 0` test like any other negative.

The field is `public volatile`, so other code can still assign it directly. This change only guards the config path. I say so by noting in the field's comment that configuration keeps it positive, rather than claiming it is always positive. The `parseConfig` comment gains a sentence saying that zero or below is logged and ignored.

A test should set a known `heartSpace` and then feed "0" and "-5". It should assert that the value is unchanged after each. It should also confirm that a positive value such as "100" is still taken as-is, so the existing cases keep passing.

@@ -39,7 +39,8 @@
 public class BaHandler {
 
     /**
-     * Milliseconds between heartbeats; the module entry's "heart_space" may set it.
+     * Milliseconds between heartbeats; the module entry's "heart_space" may set it, and only to a
+     * positive value.
      */
     public volatile long heartSpace = 60 * 1000;
 
@@ -60,7 +61,9 @@
 
     /**
      * Empty text keeps the current heartSpace. A "heart_space" of "30000" sets 30 seconds; text
-     * that is not JSON or not a whole number is logged and also leaves the value unchanged.
+     * that is not JSON or not a whole number is logged and also leaves the value unchanged. A
+     * "heart_space" of zero or below is logged and ignored too, since the heartbeat loop sleeps
+     * for heartSpace between beats.
      */
     public void parseConfig(String configInfo) {
         if (TextUtils.isEmpty(configInfo)) {
@@ -69,9 +72,15 @@
         try {
             JSONObject config = JSON.parseObject(configInfo);
             String space = config.getString("heart_space");
-            if (!TextUtils.isEmpty(space)) {
-                heartSpace = Long.parseLong(space);
+            if (TextUtils.isEmpty(space)) {
+                return;
             }
+            long value = Long.parseLong(space);
+            if (value <= 0) {
+                BCoreLog.w("ba heart_space must be positive: " + space);
+                return;
+            }
+            heartSpace = value;
         } catch (RuntimeException e) {
             BCoreLog.w("ba config invalid: " + configInfo);
         }
